The full-screen activity tests repeat the same mechanics in many places, and the repetition buries what each case checks. The last URL the shadow loaded is fetched the same long way every time. Each display-height step in the resize test is spelled out as three separate calls. The start-then-finish pair is written out by hand. The touch test opens with a long reflective proxy setup before its four assertions.

I want each test body to read as the behaviour it checks, with the shared mechanics written once. Every existing check must stay, with the same values and in the same order.

The test class drives the activity entirely through Robolectric shadows and a captured WebViewClient. Several small mechanical steps recur because of that.

The most frequent one is reading `shadowOf(webView).getLastLoadedUrl()`. It appears in the portal-loading test, the link test and three times in the finished-page test. Every time it means the same thing: what the web view last loaded. The `shadowOf` detour is noise next to the URL being compared.

The resize test has a more structural repetition. Each of its three steps sets the display height on a `ShadowDisplay`, calls `dispatchOnGlobalLayout()` on the content's view tree observer, and then reads `content.getLayoutParams().height`. The three steps differ only in the display height fed in and the content height expected out. The comments already describe them that way: a quarter hidden keeps the full height, half hidden shrinks it to half, and whole again restores it.

So the natural shape is one private helper. It takes the content view and a display height, applies the height, fires the global layout, and returns the resulting layout height. Each step then becomes one assertion that reads as input and expected output. I keep the `ShadowDisplay` import, because the helper still calls `ShadowDisplay.getDefaultDisplay()` and `setHeight` exactly as the test does now. It just fetches the shadow inside the helper rather than holding it in a local.

Take the example full height of 800 from the existing comment. Today the first step calls `setHeight(600)`, dispatches, and compares 800 with the layout height. With the helper, `contentHeightWith(content, 600)` makes the same two calls in the same order and returns the height, which is compared with 800. The second step passes 400 and expects 400, and the third passes 800 and expects 800, exactly as now. Nothing about the order of setting and dispatching changes, so the resize logic sees the same sequence of events.

The finished-page test contains the pair `client.onPageStarted(webView, PORTAL, null)` followed by `client.onPageFinished(webView, PORTAL)` twice. That pair is the simulation of an ordinary page load through the client, and it is what re-arms the play script. A small helper that starts and finishes a given URL names that idea.

I deliberately do not use it in the redirect test. There a `shouldOverrideUrlLoading` call sits between the start and the finish, and that interleaving is the point of the test. The middle segment of the finished-page test also stays as it is: a bare `loadUrl` plus a finish with no start. That case proves a finish without a new start does not replay the script, so folding it into the helper would change what it exercises.

The touch test is the heaviest. About twenty lines build a dynamic proxy over `WebViewProvider` and `WebViewProvider.ViewDelegate`, install it in `mProvider`, and pull the touch listener out of `mListenerInfo`. The actual checks are four lines at the bottom.

I move the proxy installation into a method that swaps the provider and returns the `boolean[]` flag it sets on `requestFocus`. I also add a separate method for reading the listener. The explanatory comments about routing `getViewDelegate` back to the proxy and forwarding by declaring class move with the code, so they stay true.

The lambda still captures only the provider, the delegate and the flag array, all effectively final locals of the new method. `getClass().getClassLoader()` still works because the method is an instance method. The proxy is installed before the listener is read, as it is today.

An alternative would be a JUnit rule or a base class for the shadow access. That is heavier than this single class needs, and it would spread the mechanics into another file. Plain private methods next to the existing `barsHidden` helper match how this class already factors out shared checks. They need no new imports: `Proxy`, `WebViewProvider` and `ReflectionHelpers` are already imported and keep being used from the helpers.

Every assertion that exists now still exists afterwards, with the same expected values and in the same position within its test. The portal test still compares `PORTAL` and then `"https://portal.example/page"` with the last loaded URL. The link test still compares the link and still checks that no activity was started. The finished-page test still checks visibility, hidden bars, `PLAY`, then `PORTAL`, a history size of 1, then `PLAY` again. The touch test still asserts false for both events and the flag before and after the down event.

The one thing worth double-checking is that the last-loaded helper reads the shadow of the field `webView` at call time. The portal test reads it after the pause, stop, restart and resume cycle, and the view there is the same object, as the `assertSame` check just before it proves. So reading the field gives the same result as the inline call did.

In the finished-page test, the first `PLAY` comparison follows `startAndFinish(PORTAL)`, which performs the same two client calls with the same arguments, including the null favicon. The last-loaded URL is therefore still the play script. The final segment works the same way: the second `startAndFinish(PORTAL)` re-arms the finish, and the helper then returns `PLAY`.

No production code changes and no test semantics shift. The class should pass or fail under exactly the same conditions as before, but each test body now states its scenario directly.

@@ -100,184 +100,32 @@
         return (view.getSystemUiVisibility() & hidden) == hidden;
     }
 
-    @Test
-    public void startsFullScreenInPortrait() {
-        int wanted = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-        // Masking with the wanted flags lets the window carry other flags without failing the
-        // check, while any one of the four that is missing does fail it.
-        assertEquals(wanted, activity.getWindow().getAttributes().flags & wanted);
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(barsHidden(baseLayout));
-    }
-
-    @Test
-    public void loadsThePortalInAFullSizeWebView() {
-        // The last loaded URL is the portal, so no other load followed the first one during setup.
-        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
-        WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
-        assertTrue(settings.getDomStorageEnabled());
-        assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
-        assertTrue(settings.getBuiltInZoomControls());
-        assertEquals(TVUtils.getDesktopUserAgent(), settings.getUserAgentString());
-
-        // Leaving the app and coming back keeps the one web view and banner.
-        webView.loadUrl("https://portal.example/page");
-        // A full leave-and-return cycle; the next checks prove that restart neither adds views nor
-        // reloads the start page over the page the user had reached.
-        controller.pause().stop().restart().resume();
-        assertEquals(2, baseLayout.getChildCount());
-        assertSame(webView, baseLayout.getChildAt(0));
-        assertEquals("https://portal.example/page", shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void showsTheVersionBannerOverTheWebView() {
-        TextView banner = (TextView) baseLayout.getChildAt(1);
-        assertEquals("TVTWebAccess for Android V1.0", banner.getText().toString());
-        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(Color.GRAY, banner.getCurrentTextColor());
-    }
-
-    @Test
-    public void resizesTheContentWhileMoreThanAQuarterIsHidden() {
-        // The first child of android.R.id.content is the root of the activity's own layout, whose
-        // height the resize logic is expected to change.
-        View content = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int full = content.getRootView().getHeight();
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-
-        // Example with a full height of 800: the display shows 600, so exactly a quarter (200) is
-        // hidden, which is not more than a quarter, and the height stays 800.
-        display.setHeight(full - full / 4);
+    /** The URL that the web view's shadow saw loaded last. */
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Lets the client see a start and then a finish of the given page, as a plain load would. */
+    private void startAndFinish(String url) {
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
+    /**
+     * Sets the default display to the given height, lets the content's global layout listeners
+     * react, and returns the height the content was then given.
+     */
+    private static int contentHeightWith(View content, int displayHeight) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(displayHeight);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(full, content.getLayoutParams().height);
-
-        // With half hidden (400 of 800) the content height is expected to shrink to the visible
-        // 400.
-        display.setHeight(full / 2);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(full / 2, content.getLayoutParams().height);
-
-        // Once the display is whole again, the height goes back to full.
-        display.setHeight(full);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(full, content.getLayoutParams().height);
-    }
-
-    @Test
-    public void loadsEveryLinkInTheSameView() {
-        String link = "https://elsewhere.example/page";
-        // Returning true means the client handles the link itself; it loads the link in this view,
-        // and the next check shows that no external activity was started for it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void finishedPageShowsRecordsAndPlaysOncePerStart() {
-        webView.setVisibility(View.INVISIBLE);
-        webView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        // The play script is expected only after a start followed by a finish, so the view is
-        // first made invisible and the bars shown in order to prove that the finish undoes both.
-        client.onPageStarted(webView, PORTAL, null);
-        client.onPageFinished(webView, PORTAL);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertTrue(barsHidden(webView));
-        assertEquals(PLAY, shadowOf(webView).getLastLoadedUrl());
-
-        // A finish that has no new start before it, as after the play script's own load, must not
-        // run the script again; the history still holds a single entry.
-        webView.loadUrl(PORTAL);
-        client.onPageFinished(webView, PORTAL);
-        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(1, webView.getHistorySize());
-
-        // A new start re-arms the finish, so the play script is loaded once more.
-        client.onPageStarted(webView, PORTAL, null);
-        client.onPageFinished(webView, PORTAL);
-        assertEquals(PLAY, shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void skipsTheFinishOfARedirect() {
-        String login = "https://portal.example/login";
-        client.onPageStarted(webView, PORTAL, null);
-        // Overriding to the login page between the start and the finish marks the portal load as a
-        // redirect.
-        client.shouldOverrideUrlLoading(webView, login);
-        // The portal's finish is skipped: nothing is added to the history.
-        client.onPageFinished(webView, PORTAL);
-        assertEquals(0, webView.getHistorySize());
-
-        // Only the redirect target's finish is recorded; the portal never enters the history.
-        client.onPageFinished(webView, login);
-        assertTrue(webView.isInHistory(login));
-        assertFalse(webView.isInHistory(PORTAL));
-    }
-
-    @Test
-    public void keepsAnAppSideHistory() {
-        webView.addToHistory("https://portal.example/a");
-        // With a single entry, back returns null and leaves that entry in place.
-        assertNull(webView.backInHistory());
-        assertEquals(1, webView.getHistorySize());
-
-        webView.addToHistory("https://portal.example/b");
-        webView.addToHistory("https://portal.example/c");
-        assertTrue(webView.isInHistory("https://portal.example/b"));
-        assertFalse(webView.isInHistory("https://portal.example/d"));
-        // With a, b and c, back drops the current c and also removes and returns b, so only a
-        // remains, which is why the size is 1 and b is no longer in the history.
-        assertEquals("https://portal.example/b", webView.backInHistory());
-        assertEquals(1, webView.getHistorySize());
-        assertFalse(webView.isInHistory("https://portal.example/b"));
-
-        webView.clearHistory();
-        assertEquals(0, webView.getHistorySize());
-    }
-
-    @Test
-    public void logsAndCountsPageErrorsAndCancelsSslErrors() throws InterruptedException {
-        // The older form of onReceivedError with a code, a description and a URL; the next call
-        // uses the newer form with request and error objects.
-        client.onReceivedError(webView, -2, "host lookup failed", PORTAL);
-        client.onReceivedError(webView, new Request(), new WebResourceError() {
-            public int getErrorCode() { return -6; }
-            public CharSequence getDescription() { return "connection refused"; }
-        });
-        boolean[] cancelled = {false};
-        client.onReceivedSslError(webView, new SslErrorHandler() {
-            public void cancel() { cancelled[0] = true; }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, PORTAL));
-
-        assertTrue(cancelled[0]);
-        // Both page errors are counted, while the SSL error is not counted, although it is logged
-        // and cancelled.
-        assertEquals(2, (int) ReflectionHelpers.getField(webView, "errorCount"));
-        // The history fills on a thread of its own, so this polls every 10 ms for up to 500
-        // rounds, about five seconds, until three entries (two page errors and the SSL error) are
-        // present.
-        for (int i = 0; i < 500 && TVLog.getHistory().size() < 3; i++)
-            Thread.sleep(10);
-        assertEquals(3, TVLog.getHistory().size());
-        assertEquals("TVWebView/webViewClient", TVLog.getHistory().get(0).tag);
-
-        // The chrome client forwards page console output to the TVWebView log tag with its line
-        // and source.
-        shadowOf(webView).getWebChromeClient().onConsoleMessage(
-                new ConsoleMessage("hello", "page.js", 7, ConsoleMessage.MessageLevel.LOG));
-        assertEquals("In Web Page: hello -- From line 7 of page.js", ShadowLog.getLogsForTag("TVWebView").get(0).msg);
-    }
-
-    @Test
-    public void touchGivesTheWebViewFocus() {
-        // Robolectric's WebView engine refuses focus; this one records the request instead.
+        return content.getLayoutParams().height;
+    }
+
+    /**
+     * Replaces the web view's engine provider with a proxy that records requestFocus in the
+     * returned flag, because Robolectric's WebView engine refuses focus.
+     */
+    private boolean[] recordFocusRequests() {
         boolean[] focusRequested = {false};
         // The real engine provider and its view delegate are kept, so that every call except
         // requestFocus can be forwarded to them.
@@ -295,10 +143,188 @@
                     // declares the method, so the rest of the view keeps working.
                     return method.invoke(method.getDeclaringClass() == WebViewProvider.class ? provider : delegate, args);
                 }));
-        // The touch listener is read from View's private listener holder, because View has no
-        // getter for it.
-        View.OnTouchListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnTouchListener");
+        return focusRequested;
+    }
+
+    /**
+     * The web view's touch listener, read from View's private listener holder because View has no
+     * getter for it.
+     */
+    private View.OnTouchListener touchListener() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnTouchListener");
+    }
+
+    @Test
+    public void startsFullScreenInPortrait() {
+        int wanted = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        // Masking with the wanted flags lets the window carry other flags without failing the
+        // check, while any one of the four that is missing does fail it.
+        assertEquals(wanted, activity.getWindow().getAttributes().flags & wanted);
+        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(barsHidden(baseLayout));
+    }
+
+    @Test
+    public void loadsThePortalInAFullSizeWebView() {
+        // The last loaded URL is the portal, so no other load followed the first one during setup.
+        assertEquals(PORTAL, lastLoadedUrl());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+        WebSettings settings = webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+        assertTrue(settings.getBuiltInZoomControls());
+        assertEquals(TVUtils.getDesktopUserAgent(), settings.getUserAgentString());
+
+        // Leaving the app and coming back keeps the one web view and banner.
+        webView.loadUrl("https://portal.example/page");
+        // A full leave-and-return cycle; the next checks prove that restart neither adds views nor
+        // reloads the start page over the page the user had reached.
+        controller.pause().stop().restart().resume();
+        assertEquals(2, baseLayout.getChildCount());
+        assertSame(webView, baseLayout.getChildAt(0));
+        assertEquals("https://portal.example/page", lastLoadedUrl());
+    }
+
+    @Test
+    public void showsTheVersionBannerOverTheWebView() {
+        TextView banner = (TextView) baseLayout.getChildAt(1);
+        assertEquals("TVTWebAccess for Android V1.0", banner.getText().toString());
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Color.GRAY, banner.getCurrentTextColor());
+    }
+
+    @Test
+    public void resizesTheContentWhileMoreThanAQuarterIsHidden() {
+        // The first child of android.R.id.content is the root of the activity's own layout, whose
+        // height the resize logic is expected to change.
+        View content = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int full = content.getRootView().getHeight();
+
+        // Example with a full height of 800: the display shows 600, so exactly a quarter (200) is
+        // hidden, which is not more than a quarter, and the height stays 800.
+        assertEquals(full, contentHeightWith(content, full - full / 4));
+
+        // With half hidden (400 of 800) the content height is expected to shrink to the visible
+        // 400.
+        assertEquals(full / 2, contentHeightWith(content, full / 2));
+
+        // Once the display is whole again, the height goes back to full.
+        assertEquals(full, contentHeightWith(content, full));
+    }
+
+    @Test
+    public void loadsEveryLinkInTheSameView() {
+        String link = "https://elsewhere.example/page";
+        // Returning true means the client handles the link itself; it loads the link in this view,
+        // and the next check shows that no external activity was started for it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, lastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedPageShowsRecordsAndPlaysOncePerStart() {
+        webView.setVisibility(View.INVISIBLE);
+        webView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // The play script is expected only after a start followed by a finish, so the view is
+        // first made invisible and the bars shown in order to prove that the finish undoes both.
+        startAndFinish(PORTAL);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(barsHidden(webView));
+        assertEquals(PLAY, lastLoadedUrl());
+
+        // A finish that has no new start before it, as after the play script's own load, must not
+        // run the script again; the history still holds a single entry.
+        webView.loadUrl(PORTAL);
+        client.onPageFinished(webView, PORTAL);
+        assertEquals(PORTAL, lastLoadedUrl());
+        assertEquals(1, webView.getHistorySize());
+
+        // A new start re-arms the finish, so the play script is loaded once more.
+        startAndFinish(PORTAL);
+        assertEquals(PLAY, lastLoadedUrl());
+    }
+
+    @Test
+    public void skipsTheFinishOfARedirect() {
+        String login = "https://portal.example/login";
+        client.onPageStarted(webView, PORTAL, null);
+        // Overriding to the login page between the start and the finish marks the portal load as a
+        // redirect.
+        client.shouldOverrideUrlLoading(webView, login);
+        // The portal's finish is skipped: nothing is added to the history.
+        client.onPageFinished(webView, PORTAL);
+        assertEquals(0, webView.getHistorySize());
+
+        // Only the redirect target's finish is recorded; the portal never enters the history.
+        client.onPageFinished(webView, login);
+        assertTrue(webView.isInHistory(login));
+        assertFalse(webView.isInHistory(PORTAL));
+    }
+
+    @Test
+    public void keepsAnAppSideHistory() {
+        webView.addToHistory("https://portal.example/a");
+        // With a single entry, back returns null and leaves that entry in place.
+        assertNull(webView.backInHistory());
+        assertEquals(1, webView.getHistorySize());
+
+        webView.addToHistory("https://portal.example/b");
+        webView.addToHistory("https://portal.example/c");
+        assertTrue(webView.isInHistory("https://portal.example/b"));
+        assertFalse(webView.isInHistory("https://portal.example/d"));
+        // With a, b and c, back drops the current c and also removes and returns b, so only a
+        // remains, which is why the size is 1 and b is no longer in the history.
+        assertEquals("https://portal.example/b", webView.backInHistory());
+        assertEquals(1, webView.getHistorySize());
+        assertFalse(webView.isInHistory("https://portal.example/b"));
+
+        webView.clearHistory();
+        assertEquals(0, webView.getHistorySize());
+    }
+
+    @Test
+    public void logsAndCountsPageErrorsAndCancelsSslErrors() throws InterruptedException {
+        // The older form of onReceivedError with a code, a description and a URL; the next call
+        // uses the newer form with request and error objects.
+        client.onReceivedError(webView, -2, "host lookup failed", PORTAL);
+        client.onReceivedError(webView, new Request(), new WebResourceError() {
+            public int getErrorCode() { return -6; }
+            public CharSequence getDescription() { return "connection refused"; }
+        });
+        boolean[] cancelled = {false};
+        client.onReceivedSslError(webView, new SslErrorHandler() {
+            public void cancel() { cancelled[0] = true; }
+        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, PORTAL));
+
+        assertTrue(cancelled[0]);
+        // Both page errors are counted, while the SSL error is not counted, although it is logged
+        // and cancelled.
+        assertEquals(2, (int) ReflectionHelpers.getField(webView, "errorCount"));
+        // The history fills on a thread of its own, so this polls every 10 ms for up to 500
+        // rounds, about five seconds, until three entries (two page errors and the SSL error) are
+        // present.
+        for (int i = 0; i < 500 && TVLog.getHistory().size() < 3; i++)
+            Thread.sleep(10);
+        assertEquals(3, TVLog.getHistory().size());
+        assertEquals("TVWebView/webViewClient", TVLog.getHistory().get(0).tag);
+
+        // The chrome client forwards page console output to the TVWebView log tag with its line
+        // and source.
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("hello", "page.js", 7, ConsoleMessage.MessageLevel.LOG));
+        assertEquals("In Web Page: hello -- From line 7 of page.js", ShadowLog.getLogsForTag("TVWebView").get(0).msg);
+    }
+
+    @Test
+    public void touchGivesTheWebViewFocus() {
+        // Robolectric's WebView engine refuses focus; this one records the request instead.
+        boolean[] focusRequested = recordFocusRequests();
+        View.OnTouchListener listener = touchListener();
 
         // A move does not ask for focus, and false lets every touch go on to the web view's own
         // handling.
